Overlapping fluency requests in CmFluencyRepository can get each other's results. If two subscriptions of the same group are in flight, the first response goes to the later subscriber and the earlier one never finishes. Errors for the cmf-module fetch and update can also reach the wrong one, because the choice depends on which method was called last.

Every subscriber should receive the result or error of its own request, however many requests overlap and in whatever order they return. Public methods, their return types and the handling of a single request should stay as they are.

The repository turns a callback interface into Singles, and the weak point is where it keeps the subscriber between the two halves. Each request method assigns its emitter to a field on the repository, passes `this` to NetworkController as the listener, and waits for a callback that identifies the request only by a request-code string. The code is enough to pick a field, but it says nothing about which subscription the response belongs to.

With one request at a time that is fine. When two subscriptions of the same group overlap, the second assignment overwrites the first emitter. Nothing then refers to the first subscriber any more, so it stays pending forever, and the response to its request is handed to somebody else. The header comment states this openly: a response goes to whichever subscriber last stored itself in the matching field.

Take `requestTestReports("12")` and then `requestTestReports("15")`, both subscribed before anything returns. Today `testReportsEmitter` ends up holding the second subscriber. If the response for "12" arrives first, the subscriber for "15" receives the reports of "12". The response for "15" then reaches an emitter that has already completed and is dropped, and the subscriber for "12" hears nothing at all. One caller gets the wrong data and the other hangs.

The groups are wider than single methods, which makes an overlap easier to hit. Both article requests write `cmFluencyArticlesEmitter`, the metrics request and the report processing request write `cmFluencyMetricsEmitter`, and the fetch and the update of the user's detail write `fluencyUserDetailEmitter`. The view model holds one repository and sends all of these through it, so a fetch started while an update is running is enough to lose one of them.

The cmf-module pair has a second flaw of the same kind. `apiAction` is written when the method is called, not when the Single is subscribed, and `onError` reads it to choose between the two emitters. Suppose `requestCmfModule("3")` is subscribed and `updateFeatureCompleteCmFluency` is then called before the fetch fails. `apiAction` is now "update_cmf_activities", so the error of the fetch goes to `fluencyFeatureUpdateEmitter`. If the update has been subscribed, it fails with someone else's error. If it has not, reading the unassigned field throws and the surrounding catch swallows the exception. Either way the fetch stays pending.

I considered replacing each field with a queue of waiting emitters and completing the oldest one per code. That only works if responses come back in the order the requests went out, which a network does not promise, so it would swap one misrouting for a rarer and more confusing one. Completing every waiting emitter with whichever response comes first is worse still, because requests in a group carry different ids and grades. The callback has no request identity to key a map on, and adding one would mean changing NetworkController.

What does identify a request is the listener object itself. The controller methods take a CmFluencyRepository, so I can give each subscription its own instance and pass that as the listener. The emitter fields and the dispatch by request code can then stay as they are, since within one such object only one field is ever assigned. I put this in a private `startCall` helper that all the request methods use. It also gathers the try/catch and the `networkDisposable` registration that every method repeats today.

Under the new lines, the two report requests behave as one would expect. The subscription for "12" gets a call object whose `testReportsEmitter` is its own, and the one for "15" gets another. Whichever response comes back first is delivered on the object that started that request, so arrival order no longer matters. In the cmf-module example the failing fetch owns an object in which only `cmfModuleEmitter` is assigned, so the error can only go there.

That makes `apiAction` redundant. Which emitter is assigned already says whether the object belongs to the fetch or the update, so `onError` can check `isInitialized` on the two fields. I prefer that to setting `apiAction` inside the subscription, because a separate string would be a second record of the same fact and the two could drift apart. The update method keeps its note about the shared request code, reworded to match.

Two things must remain tied to the repository the caller created. The first is `networkDisposable`: the running request has to be registered there, so that clearing it still cancels everything started through that repository. The helper therefore runs on the outer instance and uses its `networkDisposable`, never the one belonging to the call object. The safe call stays too, so a null `networkDisposable` still means that no request starts and the subscriber waits. That is existing behaviour and a separate question.

The second is the base class handling. `onSuccess` and `onError` call the base handlers before dispatching, and those may well touch state on the instance. If they simply ran on the call object, any such effect would land on an object nobody looks at. So a call object knows its owner and runs the base handlers on it through two small private functions, which keeps the order of base handler first and dispatch second. On an instance without an owner, the handlers run on the instance itself, as today.

The public surface does not move. The constructor still takes one Context; it only becomes a private property because the helper needs it to build call objects. I use that rather than the inherited `context`, whose declared type I would have to check for nullability. Creating an instance per subscription is probably cheap, but it is worth confirming that the BaseRepository constructor does nothing heavy. Apart from the errors now going to the right place, the one effect a caller may notice is that an earlier subscriber which used to be silently abandoned now gets its answer, possibly after a later one has received its own. That is the purpose of the change, and a screen that only wants the newest result can dispose the older subscription.

Failures at start need no new treatment. NetworkController can report error 6007 to the listener, possibly before the request method has returned. The lambda in each method assigns the emitter before it calls the controller, so even an immediate callback finds it in place. An exception thrown while the request is being built is still caught and passed to that subscriber's emitter, and a Single that is subscribed twice builds a fresh call object each time.

A test should capture the listeners that NetworkController receives; since the controller comes from a static `getInstance`, that probably needs static mocking. The main case subscribes to two report requests, answers them in reverse order and checks that each subscriber gets its own list. A second case pairs the user detail fetch with its update. A third subscribes to the cmf-module fetch, calls the update method, fails the fetch's listener and checks that the fetch's subscriber receives the error while the update stays untouched. One last check should confirm that clearing the outer repository's disposables cancels requests that are still running.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fluency feature's callback-based network requests in RxJava Singles. Each request
- * method returns a Single that, on subscription, saves its emitter in a field and starts a
- * NetworkController call with this repository as the listener. NetworkController then calls
- * onSuccess or onError with a request-code string, and those methods use the code to pick the
- * saved emitter and complete it. Emitters live in shared fields, so a response goes to whichever
- * subscriber last stored itself in the matching field. The cmf-module fetch and update share one
- * code and are told apart by response type on success and by apiAction on error.
+ * method returns a Single that, on subscription, creates a call object of this same class, saves
+ * the emitter in it and starts a NetworkController call with that object as the listener.
+ * NetworkController then calls onSuccess or onError with a request-code string, and those methods
+ * use the code to pick the saved emitter and complete it. A call object serves one subscription,
+ * so a response goes to the subscriber whose request produced it. The cmf-module fetch and update
+ * share one code and are told apart by response type on success and, on error, by which emitter
+ * the call object holds.
  */
 package com.application.freadom.repository
 
@@ -35,12 +36,19 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-
-class CmFluencyRepository(mContext : Context) : BaseRepository() {
-    /**
-     * Each emitter field is assigned only inside a Single.create block, so it holds the latest
-     * subscriber of its group, and a second subscription before the first response replaces the
-     * earlier emitter. Both article methods share this field and both article request codes.
+import io.reactivex.rxjava3.disposables.Disposable
+
+class CmFluencyRepository(private val mContext : Context) : BaseRepository() {
+    /**
+     * On a call object, the repository that started the call; null on a repository that callers
+     * create. Only newCall sets it.
+     */
+    private var owner : CmFluencyRepository? = null
+
+    /**
+     * Emitter fields are assigned only on call objects, one field per object, so a later
+     * subscription never replaces an earlier emitter. On a repository that callers create they all
+     * stay unassigned. Both article methods use this field and both article request codes.
      */
     private lateinit var cmFluencyArticlesEmitter : SingleEmitter<CmFluencyArticle>
     /**
@@ -62,9 +70,6 @@
      * Completed with the result of a "misc/v1/cmf-module/progress/" response.
      */
     private lateinit var cmfProgressUpdateEmitter : SingleEmitter<CMFProgressResponse>
-
-    // Tells apart the get and update calls, which share the same request code
-    private lateinit var apiAction : String
 
     init {
         // context is read by every NetworkController call below, so it is set before any request
@@ -73,19 +78,18 @@
     }
 
     /**
-     * Unlike the other requests, this one uses getInstanceForExternalCalls with the caller's
-     * baseUrl; passageId may be null and is passed through unchanged.
-     */
-    fun getCmFluencyArticlesForFliveUser(baseUrl : String, passageId : String?): Single<CmFluencyArticle> {
+     * Every request method goes through here. On subscription, start receives a new call object and
+     * the subscriber's emitter; it saves the emitter in the call object and passes that object to
+     * NetworkController as the listener. Nothing is saved on this repository, so overlapping
+     * requests cannot take each other's responses, even when they share a request code.
+     */
+    private fun <T : Any> startCall(start : (CmFluencyRepository, SingleEmitter<T>) -> Disposable): Single<T> {
         return Single.create {
             try {
-                cmFluencyArticlesEmitter = it
-                // Because of the safe call, the NetworkController expression is evaluated only
-                // when networkDisposable is non-null; otherwise no request starts and nothing
-                // completes the stored emitter.
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCmFluencyArticlesForFliveUser(this, passageId))
+                // Because of the safe call, start runs only when networkDisposable is non-null;
+                // otherwise no request starts and nothing completes the emitter. The request is
+                // registered on this repository, not on the call object.
+                networkDisposable?.add(start(newCall(), it))
             } catch (e: Exception) {
                 // Catches exceptions thrown while building or starting the request and fails this
                 // Single at once instead of waiting for a callback.
@@ -94,46 +98,59 @@
         }
     }
 
+    private fun newCall() : CmFluencyRepository {
+        val call = CmFluencyRepository(mContext)
+        call.owner = this
+        return call
+    }
+
+    // The two functions below let a call object run the base handlers on its owner, so that any
+    // effect they have lands on the repository the caller holds.
+    private fun runBaseOnSuccess(reqCode: String, responseObject: Any?) {
+        super.onSuccess(reqCode, responseObject)
+    }
+
+    private fun runBaseOnError(reqCode: String, errorCode: Int, responseObject: String?) {
+        super.onError(reqCode, errorCode, responseObject)
+    }
+
+    /**
+     * Unlike the other requests, this one uses getInstanceForExternalCalls with the caller's
+     * baseUrl; passageId may be null and is passed through unchanged.
+     */
+    fun getCmFluencyArticlesForFliveUser(baseUrl : String, passageId : String?): Single<CmFluencyArticle> {
+        return startCall { call, emitter ->
+            call.cmFluencyArticlesEmitter = emitter
+            NetworkController.getInstanceForExternalCalls(context, baseUrl)
+                .requestCmFluencyArticlesForFliveUser(call, passageId)
+        }
+    }
+
     fun getCmFluencyArticles(gradeId : String): Single<CmFluencyArticle> {
-        return Single.create {
-            try {
-                cmFluencyArticlesEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCmFluencyArticles(this, gradeId))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.cmFluencyArticlesEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestCmFluencyArticles(call, gradeId)
         }
     }
 
     fun requestCmFluencyMetrics(cmFluencyMetricRequest: CmFluencyMetricRequest): Single<CmFluencyMetricData> {
-        return Single.create {
-            try {
-                cmFluencyMetricsEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCmFluencyMetrics(this, cmFluencyMetricRequest))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Stores its emitter in the same field as requestCmFluencyMetrics, so a metrics call
-     * subscribed after this one takes over delivery of the result.
+        return startCall { call, emitter ->
+            call.cmFluencyMetricsEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestCmFluencyMetrics(call, cmFluencyMetricRequest)
+        }
+    }
+
+    /**
+     * Uses the same emitter field as requestCmFluencyMetrics, because both deliver a
+     * CmFluencyMetricData, but on a call object of its own.
      */
     fun requestCMFluencyReportProcessing(processID: String): Single<CmFluencyMetricData> {
-        return Single.create {
-            try {
-                cmFluencyMetricsEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCMFluencyReportProcessing(this, processID))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.cmFluencyMetricsEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestCMFluencyReportProcessing(call, processID)
         }
     }
 
@@ -143,92 +160,57 @@
      */
     private lateinit var testReportsEmitter : SingleEmitter<List<TestReport>>
     fun requestTestReports(id : String) : Single<List<TestReport>>{
-        return Single.create {
-            try {
-                testReportsEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestTestReports(this,id))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.testReportsEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestTestReports(call, id)
         }
     }
 
     fun requestFluencyDetailForUser() : Single<FluencyUserDetail> {
-        return Single.create {
-            try {
-                fluencyUserDetailEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestFluencyDetailForUser(this))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Shares the detail emitter with requestFluencyDetailForUser, so an update delivers a
-     * FluencyUserDetail just as a plain fetch does.
+        return startCall { call, emitter ->
+            call.fluencyUserDetailEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestFluencyDetailForUser(call)
+        }
+    }
+
+    /**
+     * Uses the same emitter field as requestFluencyDetailForUser, on its own call object, so an
+     * update delivers a FluencyUserDetail just as a plain fetch does.
      */
     fun updateFluencyForUser(isCompleted: CmFluencyCompleted, passageId: String) : Single<FluencyUserDetail> {
-        return Single.create {
-            try {
-                fluencyUserDetailEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .updateFluencyForUser(this, isCompleted, passageId))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.fluencyUserDetailEmitter = emitter
+            NetworkController.getInstance(context)
+                .updateFluencyForUser(call, isCompleted, passageId)
         }
     }
 
     fun requestCmfModule(gradeId: String): Single<CmfModuleListData> {
-        // apiAction is set when this method is called, not when the Single is subscribed. If
-        // updateFeatureCompleteCmFluency is called in between, an error for this request is
-        // routed to the update emitter.
-        apiAction = "get_cmf_activities"
-        return Single.create {
-            try {
-                cmfModuleEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCMFModule(this, gradeId)
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.cmfModuleEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestCMFModule(call, gradeId)
         }
     }
 
     fun updateFeatureCompleteCmFluency(request: CmFluencyFeatureUpdateRequest): Single<CmFluencyFeatureUpdateData> {
-        // This shares the "misc/v1/cmf-module/" request code with requestCmfModule. apiAction
-        // routes errors for the shared code; successful responses are routed by their type.
-        apiAction = "update_cmf_activities"
-        return Single.create {
-            try {
-                fluencyFeatureUpdateEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .updateFeatureCompleteCmFluency(this, request))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        // This shares the "misc/v1/cmf-module/" request code with requestCmfModule. Errors for the
+        // shared code go to whichever emitter the call object holds; successful responses are
+        // routed by their type.
+        return startCall { call, emitter ->
+            call.fluencyFeatureUpdateEmitter = emitter
+            NetworkController.getInstance(context)
+                .updateFeatureCompleteCmFluency(call, request)
         }
     }
 
     fun requestCommunicationCmFluency(): Single<CommunicationData> {
-        return Single.create {
-            try {
-                fluencyCommunicationDataEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCmfCommunication(this))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.fluencyCommunicationDataEmitter = emitter
+            NetworkController.getInstance(context)
+                .requestCmfCommunication(call)
         }
     }
 
@@ -237,15 +219,10 @@
      * as CMFProgressResponse.
      */
     fun updateCMFProgress(request: CMFProgressRequest): Single<CMFProgressResponse> {
-        return Single.create {
-            try {
-                cmfProgressUpdateEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .updateCMFProgress(this, request))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return startCall { call, emitter ->
+            call.cmfProgressUpdateEmitter = emitter
+            NetworkController.getInstance(context)
+                .updateCMFProgress(call, request)
         }
     }
 
@@ -255,7 +232,7 @@
      * and emits the payload.
      */
     override fun onSuccess(reqCode: String, responseObject: Any?) {
-        super.onSuccess(reqCode, responseObject)
+        (owner ?: this).runBaseOnSuccess(reqCode, responseObject)
 
         when (reqCode) {
             "/cmfluency/fluencypassages_by_id", "cmfluency/v1/fluencypassages/fluencypassages" -> {
@@ -316,9 +293,9 @@
      * disposed is dropped rather than passed to the global RxJava error handler.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
-        super.onError(reqCode, errorCode, responseObject)
+        (owner ?: this).runBaseOnError(reqCode, errorCode, responseObject)
         // The whole dispatch is wrapped so that exceptions, such as reading an emitter field that
-        // no subscription has assigned yet, are printed rather than thrown back into the network
+        // this call object does not hold, are printed rather than thrown back into the network
         // callback.
         try {
         when (reqCode) {
@@ -338,11 +315,11 @@
                 fluencyUserDetailEmitter.tryOnError(Throwable(responseObject))
 
             "misc/v1/cmf-module/" -> {
-                // isInitialized guards against reading apiAction before either cmf-module method
-                // has run; if neither value matches, the error reaches no emitter.
-                if (this::apiAction.isInitialized && apiAction == "get_cmf_activities") {
+                // A call object holds only the emitter of its own request, so the assigned field
+                // tells the fetch and the update apart.
+                if (this::cmfModuleEmitter.isInitialized) {
                     cmfModuleEmitter.tryOnError(Throwable(responseObject))
-                } else if (this::apiAction.isInitialized && apiAction == "update_cmf_activities") {
+                } else if (this::fluencyFeatureUpdateEmitter.isInitialized) {
                     fluencyFeatureUpdateEmitter.tryOnError(Throwable(responseObject))
                 }
             }
